Once the game overlay appears over a seat it runs entirely on its own schedule: the viewer has to wait for the GIF to end and then for the five-second result to time out. Let the viewer move it along by tapping. A tap while the GIF plays should go straight to the result, and a tap on the result should close the overlay. A quick double tap must not throw the result away unseen. While it is up, the overlay takes taps on its area itself. Without any tap, the sequence and timing stay as they are.

The popup currently has one path. selfShow makes gifView visible and calls playGif with a listener whose onGifFinished calls showResult(bean), and showResult swaps the two views and, as its comment says, closes after five seconds. The constructor finds its views and hands root to setContentView without attaching any click listener there, so a viewer who has seen the animation before can do nothing but wait.

The overlay has exactly two phases, so one gesture can serve both: a tap ends the current phase. During the GIF that means the result, and during the result that means closing. I prefer this to a tap that always closes, because the result is the point of the game and somebody impatient with the animation most likely still wants to see it. I also prefer it to shortening the fixed times, which would change the display for viewers who never touch it.

To know which phase a tap lands in, I keep the bean whose GIF is playing in mPlayingBean. selfShow sets it just before playback starts, and showResult clears it. A boolean would tell the phases apart too, but the tap handler needs the bean anyway to call showResult, and the reference does a second job in deciding whether a late finish callback still counts.

That second job matters. When a tap skips the GIF I want to stop the animation as well, since there is no use in a hidden view decoding frames. Stopping it probably fires the same finish listener that the natural end does, and a second showResult would fill the result again and probably start a second closing timer. So showResult returns at once if the bean it receives is not mPlayingBean. In the tap handler I call showResult first and releaseResources second: by the time the stop callback arrives the field is already null and the call is ignored. In the reverse order the callback might show the result itself, and the handler would then pass on a field that had just become null.

The same check covers two neighbouring cases. If the tap comes before the image has loaded, the GIF may start later behind the hidden view, and its finish is ignored. If the popup is shown again with a new bean while the earlier GIF is still running, the earlier listener carries the old bean, which no longer matches, so an old result cannot cover the new animation. On the ordinary path the listener passes the very object that selfShow stored, so the check lets it through.

Two taps in quick succession are the obvious trap: the first skips the GIF and the second would close the result before anyone could read it. I record the moment the result appears and ignore taps for the first 500 milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot move it. Suppose a tap skips the GIF at an elapsed time of 10000. Now, the GIF simply plays on and the result waits for its end. With the new lines the result appears at 10000, a second tap at 10200 is 200 milliseconds in and does nothing, and one at 11500 is 1500 in and closes the overlay.

Closing by tap goes through resetAndDismiss rather than a bare dismiss. A bare dismiss would leave the pending five-second timer alive, and it could then close a later showing of the same popup. I expect resetAndDismiss to dispose of the timer along with the other resources, but that lives in the base class and still has to be checked. I leave the reset path itself alone, so a GIF stopped by a reset still reports its finish with a matching bean.

For taps to arrive, the window must be touchable. That is the platform default for a PopupWindow, but the base class may set it otherwise, so the constructor asks for it explicitly. The consequence is that the seat underneath gets no taps in that area while the overlay is up, which follows from what is wanted. I put the click listener on root, so it covers both phases, provided neither child view consumes touches itself; they probably do not.

For callers nothing changes in shape. RadioOverlayManager registers RadioGameFactory and casts the popup it obtains to RadioGamePpw, and both the constructor and the factory keep their signatures. Everything new is private. The class comment, the comment above showResult and the one inside releaseResources would each become incomplete, so I bring them into line.

A test should pin four things. A tap during playback shows the result once, even when the finish callback follows. A tap 200 milliseconds into the result leaves it open, while one at 500 or later closes it. With no tap, the result still follows the GIF and closes by its timer. And after a tap has closed the popup, showing it again at once must not be cut short by the earlier timer.

@@ -1,6 +1,7 @@
 /*
  * Overlay the size of the parent view that plays a game GIF once and then shows its result for
- * five seconds. selfShow hides both views and dismisses at once on a null or empty result list.
+ * up to five seconds. A tap during the GIF skips to the result, and a tap on the result closes the
+ * popup. selfShow hides both views and dismisses at once on a null or empty result list.
  * Otherwise it picks a drawable from the type id and result count and starts the GIF. The GIF's
  * finish listener swaps to the result view and schedules resetAndDismiss. The popup is placed at
  * the parent's window position with the parent's measured size.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,16 @@
 
 public class RadioGamePpw extends BaseRadioOverlayPpw<RadioGameResultBean> {
 
+    // Taps this soon after the result appears are ignored, so a double tap on the GIF does not
+    // close the result unseen.
+    private static final long MIN_RESULT_MILLIS = 500;
+
     private V6ImageView gifView;
     private RadioGameResultView resultView;
+    // The bean whose GIF is playing; null once its result is shown.
+    private RadioGameResultBean mPlayingBean;
+    // SystemClock.elapsedRealtime() at the moment the result appeared.
+    private long mResultShownAt;
 
     public RadioGamePpw(Context context) {
         super(context);
@@ -39,7 +49,16 @@
 
         resultView = root.findViewById(R.id.fl_result);
 
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOverlayClick();
+            }
+        });
+
         setContentView(root);
+        // The overlay handles taps itself, so they must not pass through to the view below.
+        setTouchable(true);
     }
 
     @Override
@@ -62,6 +81,7 @@
             dismiss();
             return;
         }
+        mPlayingBean = bean;
         gifView.setVisibility(View.VISIBLE);
         // The drawable resource is turned into a URI string because initGifController takes a URI
         // string.
@@ -130,8 +150,28 @@
         gifView.setController(mGifController);
     }
 
-    //展示结果，5秒后关闭
+    //点击跳过动画，或关闭结果
+    private void onOverlayClick() {
+        if (mPlayingBean != null) {
+            // The result comes first: showResult clears mPlayingBean, so a finish callback caused
+            // by stopping the GIF is ignored.
+            showResult(mPlayingBean);
+            releaseResources();
+        } else if (SystemClock.elapsedRealtime() - mResultShownAt >= MIN_RESULT_MILLIS) {
+            resetAndDismiss();
+        }
+    }
+
+    //展示结果，5秒后或点击后关闭
     private void showResult(RadioGameResultBean bean) {
+        // A GIF that was skipped or replaced by a newer one may still report its end; only the
+        // bean that is playing gets its result shown, and only once.
+        if (mPlayingBean != bean) {
+            return;
+        }
+        mPlayingBean = null;
+        mResultShownAt = SystemClock.elapsedRealtime();
+
         resultView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
 
@@ -167,8 +207,9 @@
      * 释放Gif的资源
      */
     private void releaseResources() {
-        // Called through selfReset from the base releaseResources; stopping a running animatable
-        // ends playback before the popup is dismissed. This is the class's own private method,
+        // Called through selfReset from the base releaseResources, where stopping a running
+        // animatable ends playback before the popup is dismissed, and from onOverlayClick when a
+        // tap skips the GIF. This is the class's own private method,
         // separate from the base class's one.
         if (gifView != null && gifView.getController() != null) {
             Animatable animatable = gifView.getController().getAnimatable();
